Every time a row of the store attribute list is bound, it throws away its nested values list and builds it again. A new layout manager is created, a fresh adapter is attached, and every value view is inflated again. The icon is also reloaded even when the row already shows it. A full refresh of the list therefore redoes all of this work for every visible row, and scrolling pays the same cost. Rows should reuse what they already have wherever that is safe. Each row must still show exactly its own attribute's values, wrapped as they are today.

Today onBindViewHolder does three expensive things on every call. It calls ImageLoader.loadImage for the icon URL. It constructs a StoreOptionAdapter2 from the attribute's input type and value list. It constructs a FlexboxLayoutManager, and then calls setLayoutManager and setAdapter on the row's nested RecyclerView. setLayoutManager removes every child view into the recycled pool, and setAdapter with a new adapter clears that pool. So the nested list starts from nothing on each bind. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged. The screen that edits a product probably notifies this adapter whenever its options list changes.

The layout manager holds no per-attribute state that we want to keep. All it does is arrange children in wrapping lines. It can belong to the holder instead of to each bind, and be created once in the holder constructor with the same activity context. FlexboxLayoutManager reacts to an adapter change by dropping its views and line cache, so a reused manager does not carry lines over from the previous attribute.

The adapter is harder. The header comment promises that a recycled row never keeps the previous attribute's values, and a new StoreOptionAdapter2 per bind is what guarantees that. I keep building a new one. StoreOptionAdapter2 probably holds per-instance state such as the current selection, and I cannot safely repoint an existing instance at another list. What I change is how it is attached. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps the existing child views and the pool, and has the new adapter bind into them. No inflation happens. The new values are still what appears.

There is a catch. The input type decides how StoreOptionAdapter2 renders its values, and it may well inflate different layouts per input type under the same view type. If a row that showed a checkbox-style attribute were swapped to a chip-style one, the new adapter could receive holders inflated for the wrong layout. So I only swap when the holder already has an adapter and the input type recorded at the last bind equals the current one, compared with Objects.equals. Otherwise I call setAdapter as before, which discards the old views. The holder remembers the input type in a field as an Object. That works whether getInputType returns an object or a primitive, because the value is boxed for both the comparison and the store. java.util.Objects needs an import.

A shared RecycledViewPool across all rows is the other optimisation this layout invites. It hits the same layout-per-input-type risk, and this time across rows, where I cannot guard it with a per-holder comparison. So I leave each nested list with its own pool.

For the icon, the holder records the URL it last loaded. It skips the load when it has already loaded once and the URL is equal. The extra flag matters because a null URL on the first bind would otherwise match the field's initial null and skip the very first load. Before, that first call always went to loadImage. One behaviour difference remains. If a load failed, rebinding the same row with the same URL no longer retries it. Retrying only happened by accident on rebinds anyway, and a different URL or a fresh holder still loads. The comment that getIconMedia is dereferenced without a check stays true, since the new lines still call it unconditionally.

Take a list of three attributes, Color and Material with the same input type and Size with another, after a notifyDataSetChanged with nothing changed. Today each of the three rows gets a new FlexboxLayoutManager, a new adapter via setAdapter, every value view inflated again, and three icon loads. With the new lines, each row keeps its layout manager and sees its own input type unchanged, so it swaps in the new adapter and rebinds the existing value views. No icon load starts because each URL matches.

Now scroll so that the holder that showed Color is recycled for Material. The input types match, so the row swaps and rebinds Color's value views with Material's values. The icon URL differs, so Material's icon loads. If that holder is then recycled for Size, the input types differ, so setAdapter is used and Size's views are inflated fresh, exactly as every bind did before.

Callers only construct the adapter and keep a reference to it, and the public fields options and activity do not change. Nothing else in the file needs to change. The header comment and the inline comment about replacing the adapter and layout manager on every bind become false and have to be rewritten. A test should pin down a few things. Rebinding a row to an attribute with the same input type shows the new attribute's values and keeps the same layout manager instance. Rebinding to a different input type replaces the nested views. A rebind with an unchanged icon URL starts no second load, while the first bind with a null URL still calls the loader.

@@ -1,9 +1,11 @@
 /*
  * Lists store attributes as rows, one per AttributeType, each showing the attribute's icon, its
  * title and a nested RecyclerView of that attribute's values. Each bind creates a new
- * StoreOptionAdapter2 from the attribute's input type and value list, together with a new
- * FlexboxLayoutManager. The values therefore wrap onto new lines, and a recycled row never keeps
- * the previous attribute's values.
+ * StoreOptionAdapter2 from the attribute's input type and value list, so a recycled row never
+ * keeps the previous attribute's values. The FlexboxLayoutManager, which makes the values wrap
+ * onto new lines, is created once per row. When the row's previous attribute had the same input
+ * type, the new adapter is swapped in so the existing value views are rebound rather than
+ * inflated again. The icon is only reloaded when its URL differs from the one the row shows.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EditStoreOptionAdapter extends RecyclerView.Adapter<EditStoreOptionAdapter.EditStoreOptionHolder> {
 
@@ -55,17 +58,28 @@
         AttributeType item = options.get(position);
 
         // getIconMedia() is dereferenced without a check, so every attribute needs icon media.
-        ImageLoader.loadImage(activity, item.getIconMedia().getUrl(), holder.iconView, null);
+        // A row that already shows this URL keeps its image instead of starting another load.
+        if (!holder.iconLoaded || !Objects.equals(holder.boundIconUrl, item.getIconMedia().getUrl())) {
+            ImageLoader.loadImage(activity, item.getIconMedia().getUrl(), holder.iconView, null);
+            holder.boundIconUrl = item.getIconMedia().getUrl();
+            holder.iconLoaded = true;
+        }
 
         holder.titleView.setText(item.getTitle());
 
-        // The adapter and layout manager are replaced on every bind rather than reused, which ties
-        // the nested list to the attribute at this position.
+        // A new adapter is still made on every bind, which ties the nested list to the attribute at
+        // this position. The layout manager belongs to the holder. When the input type matches the
+        // one bound before, swapAdapter keeps the value views and rebinds them with the new adapter;
+        // otherwise setAdapter discards them, since another input type may need other layouts.
+        Object inputType = item.getInputType();
         StoreOptionAdapter2 adapter = new StoreOptionAdapter2(activity, item.getInputType(), item.getStoreOptionValues());
 
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
-        holder.valuesRecycler.setLayoutManager(layoutManager);
-        holder.valuesRecycler.setAdapter(adapter);
+        if (holder.valuesRecycler.getAdapter() != null && Objects.equals(holder.boundInputType, inputType)) {
+            holder.valuesRecycler.swapAdapter(adapter, false);
+        } else {
+            holder.valuesRecycler.setAdapter(adapter);
+        }
+        holder.boundInputType = inputType;
 
     }
 
@@ -81,6 +95,11 @@
         public final TextView titleView;
         public final RecyclerView valuesRecycler;
 
+        // What this row last bound, so an unchanged icon or input type can be reused.
+        Object boundIconUrl;
+        boolean iconLoaded;
+        Object boundInputType;
+
         public EditStoreOptionHolder(View v) {
             super(v);
 
@@ -88,6 +107,7 @@
             titleView = v.findViewById(R.id.txt_title);
 
             valuesRecycler = v.findViewById(R.id.rec_values);
+            valuesRecycler.setLayoutManager(new FlexboxLayoutManager(activity));
         }
 
     }
